Tapping a training activity that cannot be chosen does nothing at all, so the user gets no hint why. A screen using this list should be able to learn which unavailable activity was tapped and respond. The selection and the existing click callback must behave as before.

The row click listener only acts when the tapped item has state 1. In that case it stores the position in selectionPosition, calls itemClickListener and calls notifyDataSetChanged. There is no else branch, so a tap on any other row ends silently inside the adapter. The hosting screen therefore cannot show a message or offer another activity, because it never learns that the tap happened.

The obvious shortcut is to call itemClickListener for every row, but I don't want that. Today that listener runs only after selectionPosition has moved to the tapped row, and existing listeners probably read the selection at that point. If unusable rows also reached it, such a listener would act on whichever activity was chosen earlier. A separate nullable callback avoids this. I give it the TrainingActivityInfoBean rather than a position, which matches the type of the neighbouring showAccessoryAction and lets the screen build its message without another lookup.

Take three rows with states 1, 2 and 1, and selectionPosition at 0. A tap on index 1 currently changes nothing and notifies nobody. With the callback set, the same tap passes the bean at index 1 to it, while selectionPosition stays 0, itemClickListener is not called and no redraw is requested. A tap on index 2 still sets selectionPosition to 2, then calls the click listener and then redraws, in that order.

The callback defaults to null, so TrainingDetailActivity, which doesn't set it, sees no difference. The condition remains "state is 1 or not", so a state other than 1 or 2 is reported as well, because such a row cannot be chosen by a tap either. The comment saying that these rows ignore taps has to be reworded. A test should pin down that an unavailable tap delivers the right bean exactly once and leaves the selection alone, that a state-1 tap never reaches the new callback, and that an unset callback is harmless.

@@ -48,6 +48,13 @@
 
     /**选中的条目position*/
     var selectionPosition = -1
+
+    /**
+     * Called with the tapped item when its row cannot be chosen, that is, when its state is not 1.
+     * The selection does not change and the click listener is not called. With null, such taps do
+     * nothing.
+     */
+    var unavailableClickAction:((TrainingActivityInfoBean)->Unit)? = null
 
     var showAccessoryAction:((TrainingActivityInfoBean)->Unit)? = null
         /**
@@ -232,14 +239,17 @@
 
         //item的点击事件
         holder.itemView.setOnClickListener {
-            // The bind-time position is captured, and rows that are not state 1 ignore taps. The
-            // selection is stored before the listener runs, so the listener can read
+            // The bind-time position is captured, and rows that are not state 1 only report the
+            // tap. The selection is stored before the listener runs, so the listener can read
             // selectItemActivity. The full refresh then collapses the section of the row chosen
             // before.
-            if (getItem(position).state == 1) {
+            val clickedItem = getItem(position)
+            if (clickedItem.state == 1) {
                 selectionPosition = position
                 itemClickListener?.onItemClick(position)
                 notifyDataSetChanged()
+            } else {
+                unavailableClickAction?.invoke(clickedItem)
             }
         }
 
